checkClockStable and checkClockSkew each carry their own full copy of the same three-way clock comparison, so any correction to it has to be repeated by hand and the copies can drift. Keep that comparison in one place, with every check printing what it prints today.

checkClockStable and checkClockSkew have the same body, statement for statement. Each stores System.currentTimeMillis() in now, reads the clock again to test for a value below now, reads it once more to test for equality, and prints one of three fixed lines. The comment in checkClockStable already says that it behaves exactly like checkClockMonotonic, and the one in checkClockSkew says that it runs the same comparisons as the other two checks. The equivalence is therefore documented, but only prose holds it together: a changed message or condition in one body would silently make those comments false.

I let both methods call checkClockMonotonic, since the comments already treat it as the reference. A separate private helper would also work, but it would add a fourth method to hold logic that already has a natural home. The price of direct delegation is that a subclass overriding checkClockMonotonic would now affect the other two checks as well. I think such a subclass is unlikely, but it is worth a search before merging. The public names, the void returns and the empty parameter lists stay, so callers compile as before.

The subtle part is the number of clock reads. Storing the second reading and reusing it would look tidier, but it would change results. With readings 500, 500 and 501, checkClockStable today fails the first test, fails the equality test on the third reading, and prints "Ok, time still moving forward"; through the call it prints the same line, because the comparison itself is left alone. With 500 then 499 it prints "Time travelling, woo hoo!" both before and after, and no third reading is taken.

The comment in checkClockStable refers to the local now, which no longer exists there, so I reword it in terms of the first, second and third readings. The checkClockSkew comment remains true and stays. The system clock cannot be steered from these methods, so a test can only capture System.out and require that each check prints exactly one line, drawn from the three known messages.

@@ -64,16 +64,9 @@
    * Clock check
    */
   public void checkClockStable() {
-    // Behaves exactly like checkClockMonotonic: if the third reading is above now, the last branch
-    // prints even when the second reading equalled now.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Same check as checkClockMonotonic: if the third reading is above the first, the last of the
+    // three lines is printed even when the second reading equalled the first.
+    checkClockMonotonic();
   }
 
 
@@ -110,14 +103,7 @@
   public void checkClockSkew() {
     // Runs the same comparisons as the other two checks; it computes no amount of skew and returns
     // nothing, it only prints one of three lines.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   public void idle1() {
